The scan test's own comment says speakers are found through 16-, 32- and 128-bit service UUID lists, but no device advertises a 128-bit list, and the advertising helper cannot even write one. A speaker advertising only a 128-bit UUID should be found, and another 128-bit service passed over.

Today the scan test advertises complete 16-bit and 32-bit lists that carry the speaker prefix, plus an incomplete 16-bit list with only 0x180d, which must be passed over. The comment above the test promises 128-bit lists too, and the address 00:11:22:33:44:03 sits unused between the others, but nothing exercises that path. The helper serviceUuids cannot build such an entry. For each value it writes the long as 8 little-endian bytes and cuts them to size with Arrays.copyOf. With size 16, copyOf pads with zeros. serviceUuids(7, 16, 0x180d) would therefore give 0D 18 followed by fourteen zero bytes, which reads as 00000000-0000-0000-0000-00000000180d rather than the short UUID widened onto the Bluetooth base.

I let the helper take size 16 and build the real 128-bit form. In little-endian order, a 128-bit entry is the low 12 bytes of the base UUID 00000000-0000-1000-8000-00805f9b34fb, reversed to FB 34 9B 5F 80 00 00 80 00 10 00 00, followed by the value's low 4 bytes. For 0x180d the entry becomes FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00, which is 0000180d-0000-1000-8000-00805f9b34fb. A speaker UUID widened this way is the same UUID as its 16-bit or 32-bit advertisement, so the wrapper should match it by the same prefix. Passing raw 16-byte arrays from the test would scatter the base bytes through the test body. Keeping them in one constant next to the helper keeps the call sites in the same shape as the existing 2- and 4-byte ones.

The length byte and the buffer size already scale with size, so a size-16 entry gets a length byte of 17 and 18 bytes in all. Sizes 2, 4 and 8 still take the copyOf path unchanged, and the worked example in the comment (type 3, size 2, two values, 6 bytes) stays true. The helper comment must now list 16 bytes, and the per-value comment must describe both paths.

In the test, 00:11:22:33:44:03 advertises a complete 128-bit list (type 7) with PREFIX and must be found. 00:11:22:33:44:05 advertises an incomplete 128-bit list (type 6) with only 0x180d and must be passed over. The sorted expected list becomes 01, 02, 03 and then the speaker's own address. The stop and adapter-off checks stay as they are.

@@ -147,7 +147,13 @@
       return speaker.getConnectionState(speaker.device);
    }
    
-   // a list of service UUIDs of 2, 4 or 8 bytes each, in advertising data
+   /**
+    * The low 12 bytes of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb in
+    * little-endian order, as a 128-bit list entry holds them before the value.
+    */
+   private static final byte[] BASE_UUID = { (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0, 0, (byte) 0x80, 0, 0x10, 0, 0 };
+   
+   // a list of service UUIDs of 2, 4, 8 or 16 bytes each, in advertising data
    private static byte[] serviceUuids(int type, int size, long... values) {
       // The buffer holds a length byte counting the type byte and the data, then the type byte,
       // then size little-endian bytes per value; type 3 and size 2 with two values give 6 bytes,
@@ -156,8 +162,12 @@
       buffer.put((byte) (1 + size * values.length)).put((byte) type);
       
       for (long value: values) {
-         // Each long is written as 8 little-endian bytes and cut down to its low size bytes.
-         buffer.put(Arrays.copyOf(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array(), size));
+         // Each long is written as 8 little-endian bytes and cut down to its low size bytes; a
+         // 16-byte entry is the base UUID's low 12 bytes followed by the value's low 4 bytes.
+         byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+         
+         if (size == 16) buffer.put(BASE_UUID).put(bytes, 0, 4);
+         else buffer.put(Arrays.copyOf(bytes, size));
       }
       
       return buffer.array();
@@ -211,7 +221,9 @@
       speaker.advertise();
       Speaker.advertise(device("00:11:22:33:44:01", NAME), serviceUuids(3, 2, 0x180d, PREFIX));
       Speaker.advertise(device("00:11:22:33:44:02", NAME), serviceUuids(5, 4, PREFIX));
+      Speaker.advertise(device("00:11:22:33:44:03", NAME), serviceUuids(7, 16, PREFIX));
       Speaker.advertise(device("00:11:22:33:44:04", NAME), serviceUuids(2, 2, 0x180d));
+      Speaker.advertise(device("00:11:22:33:44:05", NAME), serviceUuids(6, 16, 0x180d));
       call("scanDevices", "{status: true}");
       
       List<String> found = new ArrayList<>();
@@ -223,7 +235,8 @@
       // Scan results come in no fixed order, and the found strings differ only in the address, so
       // sorting orders them by address.
       found.sort(null);
-      assertEquals(List.of(found("00:11:22:33:44:01"), found("00:11:22:33:44:02"), found(ADDRESS)), found);
+      assertEquals(List.of(found("00:11:22:33:44:01"), found("00:11:22:33:44:02"), found("00:11:22:33:44:03"),
+            found(ADDRESS)), found);
       // Emptied so that the await below sees the stop answer and not scan results.
       events.clear();
 
